The customer-service chat always opens on an empty list. Earlier messages with the agent stay in the JMessage conversation, but the screen never shows them. Messages that arrived while the user was offline are only counted in the log. Live incoming texts appear without a time label.

Opening the chat should show the most recent stored text messages of the agent conversation, oldest first, with the newest at the bottom. Offline texts from that conversation should also appear. No message should be listed twice, and every text bubble should carry its own send time. Without this, a returning user loses the context of their own support case.

Today the list only ever grows from two sources. One is the send paths, which wrap what the user types or picks and put it at the start of the adapter. The other is onEvent(MessageEvent), which turns a live incoming text into a RECEIVE_TEXT MyMessage. loginSucess opens the single conversation through getMessage and builds the adapter in initview, and it stops there. The conversation object can return its own stored messages, but nothing asks it to. The OfflineMessageEvent handler receives the full list of offline messages and only prints its size. A user who reopens the chat therefore sees a blank list. The same happens after the app was killed or the user was logged out, even though the server and the local store still hold the whole exchange.

The need comes directly from the order in loginSucess. At that point adminName, memberName, the conversation, headPhoto and the adapter all exist. That is exactly the moment to show what the conversation already holds. So I want one more step at the end of loginSucess, after initview. initview is where both the adapter and headPhoto are set, and converting stored messages that I sent myself needs the avatar just as the send paths do.

For reading history I use conversation.getMessagesFromNewest with an offset of 0 and a fixed page size, kept in a constant of 20. Loading getAllMessage instead would pull an unbounded conversation into the list on every open. It is also not the right place to introduce paging through the adapter's load-more machinery, which this screen does not use anywhere. One bounded page covers the realistic case of a support chat. A later change can add scrolling back further without disturbing this.

I do not want to depend on the order in which the SDK returns that page, so I sort a copy by getCreateTime in ascending order before display. Each message then goes through the same addToStart call the file already uses. Because addToStart puts the item at position 0, feeding the oldest message first leaves the newest at position 0. That is the end the list treats as the bottom, and it is what scrollToBottom and the existing scrollToPosition(0) calls show. Messages are added without per-item scrolling, and scrollToBottom runs once after the batch.

The conversion from a JMessage Message to a MyMessage currently lives inside the live onEvent runnable and only knows about received messages. History contains both directions, so I pull the conversion into a helper that looks at getDirect. A message whose direction is send becomes SEND_TEXT with DefaultUser("1", memberName, headPhoto), the same identity every outgoing bubble already uses. Its status is SEND_FAILED when the stored status is send_fail and SEND_SUCCEED otherwise, so a message that never left the device still looks failed after a reopen. A received message keeps the existing mapping exactly: a user id of 0 becomes 2, an empty display name becomes "客服", and the avatar comes from getFromUser. The live handler now calls the same helper. That removes the duplicated mapping and the odd second check that compared the content type enum with the string "text", which could never change the outcome after the first check.

Both directions also get a time string from the message's own creation time, formatted "HH:mm" like the send paths. For history this is needed, because "now" would be wrong. For live messages it is a visible change. For example, a text the agent sent at 14:05 previously showed no time label and now shows "14:05". I accept this as part of the same goal: every text bubble carries its time.

Offline messages are the second source. The handler already receives the conversation and the list. It now checks that the conversation's target id equals adminName, because the list belongs to that single chat only. It also checks that adminName is set, since the event can in principle arrive before loginSucess has run. The matching list is then passed on the UI thread to the same sorted batch routine as the history. I make the list variable final so the runnable can capture it. Offline messages from any other conversation are still only logged, as before.

The real edge case is duplication. After login the SDK syncs offline messages into the local store and also raises the offline event. Whether the history page already contains them depends on timing I do not control. So I keep a set of the local message ids (getId) already placed in the list, and both the batch path and the live path skip any id the set already holds. Adding to a HashSet returns false for a repeat, which gives the check in one call. I key on the local id rather than the text or the time, because two identical "ok" replies in the same minute are different messages and must both appear. Sent messages created in this session are not put into the set. History is read once, right after login and before the user can send anything, and the SDK does not raise receive events for the user's own messages.

Content types stay as the screen handles them today: only text is shown. The existing comment in the live handler says it handles only text messages, and the image viewer is fed by mPathList and mMsgIdList, which by design hold only images sent from this screen. Showing stored images would mean downloading thumbnails and deciding how received images join those parallel lists. That is a separate piece of work, so non-text messages in history or offline batches are skipped the same way live ones are.

The helper that shows one message returns early when the adapter is still null. The live event path posts its runnable from a receiver registered inside loginSucess, before initInputView, getMessage and initview, and the offline event may come at any time after registration. Without the check, a runnable landing before the adapter exists would fail. With it, that message is dropped rather than crashing the screen. loadHistory likewise does nothing when getMessage left the conversation null, which getMessage has already reported with its toast.

Concretely, take a conversation whose store holds three texts. The user wrote "hello" at 09:00, the agent answered "how can I help" at 09:01, and the user replied "order 12" at 09:02. Today the screen opens empty. With the change, the list shows "hello" and "order 12" as sent bubbles from the user and "how can I help" as a received bubble labelled "客服" when the agent has no display name. Their times are 09:00, 09:01 and 09:02, and "order 12" sits at position 0. Suppose an offline event then delivers "how can I help" again. Its local id is already in the set, so nothing new appears. A fresh live message from the agent is added at position 0 with its own time.

Several comments become false and need mending. The class header says incoming text arrives through onEvent and must mention the history step and the offline path. The comment at the top of loginSucess describes its ordering and should explain why loadHistory has to come last. The offline handler's comment says nothing is added to the list. The imports gain MessageDirect and the SDK's MessageStatus enum, plus Collections, Comparator, HashSet and Set from java.util. Every status write in the file is qualified as IMessage.MessageStatus, so the new import cannot be confused with the UI library's status type.

A test should check several things. A stored page given in descending creation order is shown oldest-first with the newest at position 0. A stored message with status send_fail is shown as SEND_FAILED. An offline batch for a different target id adds nothing. A message id seen in history and then again in an offline batch appears once. A received text with user id 0 and an empty name still maps to id "2" and "客服". Existing navigation to this screen through follow and nextScreenOf is unaffected, because the class name, route and public entry points stay the same.

@@ -3,9 +3,10 @@
  * cn.jiguang.imui message list and input views. onCreate posts a create-chat request, and its
  * success handler logs in to JMessageClient with the returned member credentials. Only login code
  * 0 leads to loginSucess, which registers for IM events, wires the input callbacks, opens the
- * single conversation with the admin name and builds the list adapter. Outgoing text, gallery,
- * camera and file messages are each wrapped in a MyMessage, handed to sendMsgToServer and put at
- * the start of the adapter, while incoming text arrives through onEvent. The conversation, the
+ * single conversation with the admin name, builds the list adapter and then shows the latest
+ * stored text messages of that conversation. Outgoing text, gallery, camera and file messages are
+ * each wrapped in a MyMessage, handed to sendMsgToServer and put at the start of the adapter,
+ * while incoming text arrives live or as an offline batch through onEvent. The conversation, the
  * adapter and the parallel image path and id lists are shared by all these paths, and onDestroy
  * posts a destroy-chat request, logs out and unregisters the event receiver.
  */
@@ -40,6 +41,8 @@
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.ContentType;
+import cn.jpush.im.android.api.enums.MessageDirect;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.event.ConversationRefreshEvent;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.event.OfflineMessageEvent;
@@ -66,9 +69,13 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -155,6 +162,15 @@
      */
     private ArrayList<String> mPathList = new ArrayList<>();
     private ArrayList<String> mMsgIdList = new ArrayList<>();
+    /**
+     * Number of stored messages read from the conversation when the chat opens.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * Local ids of JMessage messages already placed in the list, so a message that shows up both
+     * in stored history and in an offline or live event is listed only once.
+     */
+    private final Set<Integer> mShownMsgIds = new HashSet<>();
 
     private void initview() {
         // Uses heightDifference as it stands at this moment; values the layout listener records
@@ -475,31 +491,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // 只处理文本消息
-                if (newMessage.getContentType() != ContentType.text) {
-                    return;
-                }
-                // The cast holds because non-text content has already returned above.
-                MyMessage message = new MyMessage(((TextContent) newMessage.getContent()).getText(), IMessage.MessageType.RECEIVE_TEXT.ordinal());
-                message.setMessage(newMessage);
-                message.setMessageStatus(IMessage.MessageStatus.RECEIVE_SUCCEED);
-                UserInfo targetInfo = newMessage.getFromUser();
-                long userId = targetInfo.getUserID();
-                String name = targetInfo.getDisplayName();
-                String photo = targetInfo.getAvatar();
-                // A user id of 0 becomes 2, and an empty display name becomes "客服", so every
-                // received bubble has a non-zero id and a label.
-                if (userId == 0) {
-                    userId = 2;
-                }
-                if (TextUtils.isEmpty(name)) {
-                    name = "客服";
-                }
-                message.setUserInfo(new DefaultUser("" + userId, name, photo));
-                // 添加到RecyclerView底部并且滚动的RecyclerView的底部
-                if (newMessage.getContentType() == ContentType.text || newMessage.getContentType().equals("text")) {
-                    adapter.addToStart(message, true);
-                }
+                // 添加到RecyclerView底部并且滚动的RecyclerView的底部(只处理文本消息)
+                showMessage(newMessage, true);
             }
         });
 
@@ -509,12 +502,22 @@
      * 收到离线消息事件
      */
     public void onEvent(final OfflineMessageEvent event) {
-        // Offline messages are only counted and logged; none are added to the list.
+        // Offline messages are counted and logged, and the text ones of the chat with adminName
+        // are added to the list in time order; other conversations are only logged.
         final Conversation conversation = event.getConversation();
-        List<Message> newMessageList = event.getOfflineMessageList();//获取此次离线期间会话收到的新消息列表
+        final List<Message> newMessageList = event.getOfflineMessageList();//获取此次离线期间会话收到的新消息列表
         System.out.println(String.format(Locale.SIMPLIFIED_CHINESE, "收到%d条来自%s的离线消息。\n",
                 newMessageList.size(), conversation.getTargetId()));
         LogUtil.d("离线消息数=" + newMessageList.size());
+        if (adminName == null || !adminName.equals(conversation.getTargetId())) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessages(newMessageList);
+            }
+        });
     }
 
 
@@ -530,6 +533,97 @@
         System.out.println("事件发生的原因 : " + reason);
     }
 
+
+    /**
+     * 加载会话中最近的历史消息
+     */
+    private void loadHistory() {
+        // getMessage has already reported a missing conversation with a toast.
+        if (conversation == null) {
+            return;
+        }
+        List<Message> history = conversation.getMessagesFromNewest(0, HISTORY_PAGE_SIZE);
+        showMessages(history);
+    }
+
+    /**
+     * Shows a batch of stored or offline messages oldest first, so the newest ends up at position
+     * 0, and then scrolls there once.
+     */
+    private void showMessages(List<Message> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        List<Message> sorted = new ArrayList<>(messages);
+        Collections.sort(sorted, new Comparator<Message>() {
+            @Override
+            public int compare(Message m1, Message m2) {
+                long t1 = m1.getCreateTime();
+                long t2 = m2.getCreateTime();
+                return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+            }
+        });
+        for (Message message : sorted) {
+            showMessage(message, false);
+        }
+        scrollToBottom();
+    }
+
+    /**
+     * Adds one text message at the start of the list unless it is already shown; non-text
+     * messages are skipped, as are messages arriving before the adapter exists.
+     */
+    private void showMessage(Message message, boolean scroll) {
+        if (adapter == null || message == null) {
+            return;
+        }
+        // 只处理文本消息
+        if (message.getContentType() != ContentType.text) {
+            return;
+        }
+        if (!mShownMsgIds.add(message.getId())) {
+            return;
+        }
+        adapter.addToStart(toMyMessage(message), scroll);
+    }
+
+    /**
+     * Wraps a text message for the list, using the member's identity for sent messages and the
+     * sender's for received ones, with the time taken from the message itself.
+     */
+    private MyMessage toMyMessage(Message message) {
+        // The cast holds because showMessage only passes text messages.
+        String text = ((TextContent) message.getContent()).getText();
+        MyMessage myMsg;
+        if (message.getDirect() == MessageDirect.send) {
+            myMsg = new MyMessage(text, IMessage.MessageType.SEND_TEXT.ordinal());
+            myMsg.setUserInfo(new DefaultUser("1", memberName, headPhoto));
+            if (message.getStatus() == MessageStatus.send_fail) {
+                myMsg.setMessageStatus(IMessage.MessageStatus.SEND_FAILED);
+            } else {
+                myMsg.setMessageStatus(IMessage.MessageStatus.SEND_SUCCEED);
+            }
+        } else {
+            myMsg = new MyMessage(text, IMessage.MessageType.RECEIVE_TEXT.ordinal());
+            myMsg.setMessageStatus(IMessage.MessageStatus.RECEIVE_SUCCEED);
+            UserInfo targetInfo = message.getFromUser();
+            long userId = targetInfo.getUserID();
+            String name = targetInfo.getDisplayName();
+            String photo = targetInfo.getAvatar();
+            // A user id of 0 becomes 2, and an empty display name becomes "客服", so every
+            // received bubble has a non-zero id and a label.
+            if (userId == 0) {
+                userId = 2;
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = "客服";
+            }
+            myMsg.setUserInfo(new DefaultUser("" + userId, name, photo));
+        }
+        myMsg.setMessage(message);
+        myMsg.setTimeString(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(message.getCreateTime())));
+        return myMsg;
+    }
 
     @Override
     protected void onDestroy() {
@@ -603,7 +697,8 @@
     private void loginSucess() {
         // adminName must be set before getMessage, getMessage gives every send path its
         // conversation, and initview builds the adapter that onEvent, sendMsgToServer and
-        // scrollToBottom use.
+        // scrollToBottom use. loadHistory comes last because it needs the conversation, the
+        // adapter and the headPhoto that initview reads.
         adminName = bean.getAdminName();
         memberName = bean.getMemberName();
         rlTitleLeftIcon.setOnClickListener(mFinishOnClickListener);
@@ -613,6 +708,7 @@
         initInputView();
         getMessage();
         initview();
+        loadHistory();
     }
 
     private void loginFail() {
